The only test that drives a ResultCallback looks at an expired token, and its onResult is an empty method. A callback that reported the error and also handed the refused answer on as a result would pass, and so would one that reported the error twice. What a callback does with a successful answer, an ordinary server error, a null body or a body that is not JSON is not tested at all. Please cover these cases, require exactly one report for each, and check that only the expired token asks for a logout, and only once.

The expired token test builds an anonymous ResultCallback and gives it the executed response of a declareLosing call. Its onError stores the ApiError in slot 0 of a one-element array, and its onResult does nothing. Afterwards the test compares the stored code with TOKEN_EXPIRED. That proves onError ran at least once, with the right code last, and nothing more about what the callback passed on.

The weakness is in how the outcome is recorded. Suppose the callback calls onError with TOKEN_EXPIRED and then falls through to onResult with the same body, as a missing return could cause. Under the present lines error[0] holds the TOKEN_EXPIRED error, the empty onResult swallows the second report, and the assertion passes. If onError runs twice, the second write overwrites the first and the assertion passes again. Both are faults a screen would notice, since it would treat a refusal as data or show a message twice.

The other gap is breadth. The header comment says the first test covers a successful registration, a duplicate e-mail, an unknown tracker, a null body and a body that is not JSON, while it mentions a ResultCallback only for the expired token. So the route from a response through the callback to onResult has no test in this description, and neither has an ordinary error going the same way. Application code probably uses the callback far more often than it calls handleApiError by hand, so that route deserves the same classes of answer.

I want to record everything the callback passes on, in order, and then judge the whole record. A helper called deliver takes the call and the response, creates a fresh ResultCallback whose two methods append to one list, calls onResponse and returns the list. One list of Object is enough because a result is a String and an error is an ApiError, so the element's type says which method was called. Two separate lists would need two size checks for every case and would lose the order, with nothing gained.

With the expired token, a correct callback gives a list holding one ApiError, whose code is then compared with TOKEN_EXPIRED. The faulty callback that also calls onResult gives a list of size 2, and the check for size 1 fails. A callback that only calls onResult gives a list of size 1 holding a String, and the check on the type fails. These checks sit in a second helper, deliverError, so that each error case stays a single assertion and none of them can forget the silent half.

I could instead keep the array and make onResult throw an AssertionError. That would catch a stray result in the expired case, but not a repeated error, and it could not serve the success case, where onResult is the expected method. Counting calls in fields would work, but it takes more state than a list. Going through enqueue would be closer to the app, but it would need waiting and possibly the main looper. The present test calls onResponse directly for exactly that reason, and I keep that, moving the explanation to the helper.

For the new test I need responses of several kinds. The unknown tracker can be a real exchange: deleteNut with tag id "unknown" for a logged-in user, executed on the test thread, should be answered with NUT_NOT_EXIST, since nothing in the test binds such a tag. For the other kinds I wrap a body with Retrofit's own Response.success, because the callback reads a Response and does not care how it came about. The success body is still genuine, as it is what the server returns for registering a second address, which keeps the test from inventing the shape of a good answer.

The success case compares the list with a singleton list of that body. That pins three things at once: onResult is called, it is called only once, and it receives the body unchanged. The last point is an inference, since the parameter is a String called response in the present code and the tests use that name for raw bodies. It still has to be checked against ResultCallback itself; if it turned out to hand over only a part of the answer, the expected value would have to follow that.

The null body and the body "<html>" are the cases where a callback is most likely to go wrong, because there is no answer to read a code from. I expect ERROR_SERVER_DOWN for null and ERROR_JSON_EXCEPTION for "<html>", the same codes AppRetrofit is meant to give when asked directly. This assumes the callback leaves the classification to AppRetrofit, which is probably so given that an expired token reaches it as an ApiError. The null argument needs an explicit String type on Response.success, so that the response has the type the helper takes.

All four answers go to the callback with the same Call object. Only one of them comes from executing it, which matters because a Retrofit call can be executed once. The other three merely accompany it as the first argument of onResponse, and a fresh callback is made each time, so no answer can leak into the next one's record. The test ends by checking that no service was started, which separates these errors from an expired token.

The logout needs a sharper check as well. The expired test takes the next started service and examines its action and component, but it does not ask whether a second start is waiting. An extra logout would only show up later, if at all, where it would look like a fault in handleApiError called with false. Asserting right after the component check that nothing more was started puts the blame on the callback, and leaves the queue known to be empty before the second declareLosing call.

The expired test otherwise keeps its meaning: same request, same expected code, same intent. The anonymous class and the array go away because the helper replaces both. The new test uses its own addresses, so it does not depend on whether the server forgets registrations between tests. The imports grow by the list classes, Retrofit's Response and assertTrue, all from the standard library or from libraries the file already uses.

The comments have to follow. The header describes a first and a second test, and with a new one between them the expired token becomes the third, so that passage must say what the second now shows. The class comment lists what is covered and should mention what a ResultCallback passes on. Nothing outside the tests changes, so the only visible effect is that a callback which reports twice, to the wrong method, or not at all now fails a test.

@@ -2,8 +2,9 @@
  * Checks how AppRetrofit turns the server's answers into results and ApiError codes from
  * HandleErrorHelper, calling the register, profile and tracker APIs synchronously. The first test
  * covers a successful registration, a duplicate e-mail, an unknown tracker, a null body and a body
- * that is not JSON. In none of those cases is a service started. The second test expires every
- * token on the server. It shows that a ResultCallback reports TOKEN_EXPIRED and starts
+ * that is not JSON. In none of those cases is a service started. The second test gives such answers
+ * to a ResultCallback, which passes each on once, to onResult or to onError, and starts no service.
+ * The third test expires every token on the server. A ResultCallback then reports TOKEN_EXPIRED and starts
  * NutTrackerService with the logout action, while handleApiError with false only reports the code.
  * Each test first registers and logs a user in through registerAndLogin.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,11 +32,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * AppRetrofit's reading of the server's {ret, data, error} answers, against the stand-in server:
- * success, the classes of error as ApiError, and an expired token that logs the user out.
+ * success, the classes of error as ApiError, what a ResultCallback passes on for them, and an
+ * expired token that logs the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRetrofitTest extends ServerTestBase {
@@ -63,6 +71,35 @@
         MyUserManager.getInstance().setUser(user);
     }
 
+    /**
+     * Everything a fresh ResultCallback passes on for the response, results and errors alike, in
+     * order. onResponse is called directly rather than through enqueue, so the callback has run
+     * before this returns.
+     */
+    private static List<Object> deliver(Call<String> call, Response<String> response) {
+        final List<Object> passedOn = new ArrayList<>();
+        new ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                passedOn.add(result);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                passedOn.add(apiError);
+            }
+        }.onResponse(call, response);
+        return passedOn;
+    }
+
+    /** As deliver, for a response that must give one error and nothing else. */
+    private static ApiError deliverError(Call<String> call, Response<String> response) {
+        List<Object> passedOn = deliver(call, response);
+        assertEquals(1, passedOn.size());
+        assertTrue(passedOn.get(0) instanceof ApiError);
+        return (ApiError) passedOn.get(0);
+    }
+
     @Test
     public void successAndErrorsOfEachClass() throws Exception {
         registerAndLogin("owner@test.example");
@@ -88,31 +125,39 @@
     }
 
     @Test
+    public void callbackPassesEachAnswerOnOnce() throws Exception {
+        registerAndLogin("callback@test.example");
+        Call<String> call = AppRetrofit.getNutApi()
+                .deleteNut(AppRetrofit.createSingleRequestBody("tagId", "unknown"));
+
+        // A genuine success body, from registering one more address.
+        String success = register("second@test.example");
+        assertEquals(Collections.singletonList(success), deliver(call, Response.success(success)));
+
+        // Only this response comes from the call itself; the others just accompany it.
+        assertEquals(HandleErrorHelper.NUT_NOT_EXIST, deliverError(call, call.execute()).errorCode);
+        assertEquals(HandleErrorHelper.ERROR_SERVER_DOWN,
+                deliverError(call, Response.<String>success(null)).errorCode);
+        assertEquals(HandleErrorHelper.ERROR_JSON_EXCEPTION,
+                deliverError(call, Response.success("<html>")).errorCode);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void expiredTokenLogsOutUnlessTheCallerHandlesIt() throws Exception {
         registerAndLogin("expired@test.example");
         // From here the server refuses the logged-in user's token.
         sServer.expireTokens();
 
-        // A one-element array, so the anonymous callback can hand its result back to the test.
-        final ApiError[] error = new ApiError[1];
         Call<String> call = AppRetrofit.getNutApi().declareLosing("create", new DeclareLosingRequestBody("t1", null));
-        // onResponse is called directly with the executed response rather than through enqueue, so
-        // the callback has run before the assertions.
-        new ResultCallback() {
-            @Override
-            public void onResult(String response) {
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                error[0] = apiError;
-            }
-        }.onResponse(call, call.execute());
-        assertEquals(HandleErrorHelper.TOKEN_EXPIRED, error[0].errorCode);
+        // The refused answer must not reach onResult as well.
+        assertEquals(HandleErrorHelper.TOKEN_EXPIRED, deliverError(call, call.execute()).errorCode);
         // The expired token makes ResultCallback start NutTrackerService with the logout action.
         Intent logout = shadowOf(app()).getNextStartedService();
         assertEquals("com.wellelio.action.logout", logout.getAction());
         assertEquals(NutTrackerService.class.getName(), logout.getComponent().getClassName());
+        // One expired answer asks for one logout.
+        assertNull(shadowOf(app()).getNextStartedService());
 
         String response = AppRetrofit.getNutApi()
                 .declareLosing("create", new DeclareLosingRequestBody("t1", null)).execute().body();
